Tapping the back arrow on the new diary screen closes it at once, even when the user has typed an entry that was never saved. The text is lost without any warning. The same happens to edits made after a successful save. Before an unsaved title or content is dropped, the screen should ask whether to discard the entry or keep editing. If nothing has been typed, or everything typed has already been confirmed by the server, back should close as it does now. A confirmed save must still be reported to the diary list.

Right now the toolbar's navigation listener does two things. If `save == 1` it puts `newDiary` into a bundle and posts it under "SAVE" on the activity's fragment manager. Either way, it then commits a transaction that removes the fragment. The listener never looks at the two EditTexts. A user who types "my day" into the content field and taps back before pressing save gets no result posted, the fragment is removed, and the text is gone. The same is true after a confirmed save: if the user then changes the title and taps back, the change is silently dropped, even though the screen still shows it.

What is missing is a notion of "there is text the server has not confirmed". `save` can't serve for that. It only ever moves from 0 to 1, and it is also what decides whether a result is posted. Overloading it would break the "SAVE" contract with the host. So I am adding a separate `unsavedChanges` flag. Every change to either field sets it. A confirmed "success" reply in `saveDiary` clears it, at the same point where `save` becomes 1. It is reset alongside `save = 0` in `onViewCreated`, so a recreated view starts clean.

The content field already has a watcher, and its `onTextChanged` is a natural place to set the flag. The title has no watcher at all, because the code only reads it from the content watcher and again when save is clicked. So I am giving `diaryTitle` a small watcher whose only job is to mark the entry dirty. Typing a title alone counts as a change worth protecting. The user may simply not have reached the content yet.

The back handler then decides. If the flag is set and either field holds non-blank text after trimming, it shows an AlertDialog offering "Discard" and "Keep editing". Otherwise it closes directly. The trim check matters for one case: a user who types a character and deletes it leaves the flag set with nothing to lose, and asking about an empty page would just be noise. I am using appcompat's AlertDialog because the file already depends on appcompat for its Toolbar. The texts are literal strings, as the file already does with "Invalid Token", so no new resources are needed.

The existing close logic moves into a private `closeEntry(FragmentManager)` so that the dialog's positive button and the direct path share it word for word. It still posts "SAVE" only when `save == 1`, and it still removes the fragment through `activity.getSupportFragmentManager()`. One case to think through is a discard after an earlier confirmed save. The server already holds that earlier entry, so `closeEntry` still posts `newDiary` under "SAVE". That is correct: the list should show what was stored, and the user is only dropping the later edits.

Example one: the user types "my day" and taps back. Today the fragment closes with no result and the text is lost. With the change, `unsavedChanges` is true and the content trims to "my day", so the dialog appears. "Keep editing" leaves everything in place. "Discard" closes with no result, as before. Example two: the user types content, saves, and the server answers "success". `save` becomes 1 and the flag is cleared. Tapping back skips the dialog and posts the entry under "SAVE", exactly as today.

One edge case is text typed while the upload is in flight, which the success callback would then mark clean. The loading overlay is shown and the keyboard hidden before the request, so input during that window is probably blocked. I am not adding a snapshot comparison for it. The system back button is outside this change, since the fragment registers no back callback today.

A test should pin down four things. Back with empty fields closes without a dialog. Back with typed, unsaved content shows the dialog, and "Discard" removes the fragment without setting a "SAVE" result. Back after a confirmed save closes directly and does set the result. A title edit after a confirmed save brings the dialog back, and discarding then still delivers the saved entry.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
@@ -67,6 +68,11 @@
      * to decide whether to post the entry.
      */
     int save;
+    /**
+     * True while the title or content holds edits that no confirmed save covers. The back handler
+     * asks before discarding them.
+     */
+    boolean unsavedChanges;
     FragmentActivity activity;
     DiaryListViewModel diaryListViewModel;
     View loadingScreen;
@@ -139,6 +145,7 @@
 
         mDate = noteFormat.format(calendar.getTime());
         save = 0;
+        unsavedChanges = false;
 
         // Captured here so the back handler can post its result to the activity's fragment
         // manager.
@@ -149,15 +156,35 @@
         toolbarBottom.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbarBottom.setNavigationOnClickListener(v -> {
 
-            Bundle result = new Bundle();
-            // Only a save the server confirmed is reported back; an unsaved draft simply closes.
-            if (save == 1) {
-                result.putParcelable("diary", newDiary);
-                supportFragmentManager.setFragmentResult("SAVE", result);
-            }
-
-            activity.getSupportFragmentManager().beginTransaction().remove(this).commit();
-
+            // Text that no confirmed save covers is not dropped silently; the user chooses whether
+            // to discard it or keep editing.
+            if (unsavedChanges && hasDraftText()) {
+                new AlertDialog.Builder(activity)
+                        .setTitle("Discard entry?")
+                        .setMessage("This diary entry has changes that are not saved.")
+                        .setPositiveButton("Discard", (dialog, which) -> closeEntry(supportFragmentManager))
+                        .setNegativeButton("Keep editing", null)
+                        .show();
+            } else {
+                closeEntry(supportFragmentManager);
+            }
+
+        });
+
+        diaryTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A title edit alone is enough to count as an unsaved change.
+                unsavedChanges = true;
+            }
         });
 
         diaryContent.addTextChangedListener(new TextWatcher() {
@@ -168,9 +195,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty content disables saving. Any typed character also clears the field's
-                // compound drawables.
+                // compound drawables and marks the entry as changed.
                 saveButton.setEnabled(s.length() != 0);
                 diaryContent.setCompoundDrawables(null, null, null, null);
+                unsavedChanges = true;
             }
 
             @Override
@@ -213,6 +241,28 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the entry under "SAVE" if the server confirmed a save, then removes the fragment.
+     */
+    private void closeEntry(FragmentManager supportFragmentManager) {
+        Bundle result = new Bundle();
+        // Only a save the server confirmed is reported back; an unsaved draft simply closes.
+        if (save == 1) {
+            result.putParcelable("diary", newDiary);
+            supportFragmentManager.setFragmentResult("SAVE", result);
+        }
+
+        activity.getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * True if the title or content holds anything besides whitespace.
+     */
+    private boolean hasDraftText() {
+        return diaryTitle.getText().toString().trim().length() != 0
+                || diaryContent.getText().toString().trim().length() != 0;
     }
 
     /**
@@ -274,6 +324,8 @@
                             Utils.makeFancySuccessToast(activity, activity.getString(R.string.diary_saved));
                             // Lets the back handler post the entry as a "SAVE" result.
                             save =1;
+                            // The fields now match what the server holds.
+                            unsavedChanges = false;
                             Log.d(TAG, "onResponse: Save Diary Success");
                         } else {
                             Utils.makeFancyInfoToast(activity, activity.getString(R.string.diary_not_saved));
